The transfer screen's selection header does not belong to a page. If I start selecting on the upload tab and then switch to the download tab, the close and select-all controls stay up. Closing there clears the download page, and the upload page is never told to stop selecting.

Each tab should have its own selection mode. The header should match the visible tab, and returning to a tab that is still selecting should bring its controls back. While the visible tab is selecting, system Back should do what the close button does instead of leaving the screen.

The two tabs share one header, and the code treats selection as a property of that header, not of a page. Both observers, for transferUploadSelectedEvent and transferDownloadSelectedEvent, run the same four statements: they show ivClose and tvAllSelect, hide the toolbar and set isClickable to false. Neither records which page sent the event. From that point the fragment knows only that some page is selecting.

The tab callback makes this a real fault. It assigns type = index and does nothing else, so the header stays as it was while the target of the buttons moves. The close listener then looks at type, which names the tab that is visible at the moment of the tap. The page that started the selection and the page that gets cleared can therefore be different pages.

Take a user who opens the screen with selectPage 0 and starts selecting uploads. The controls appear. The user taps the download tab, so type becomes 1 and the controls remain. Tapping close now posts false to transferDownloadAllSelectedEvent and restores the toolbar. transferUploadAllSelectedEvent receives nothing, so the upload page probably still shows its ticks, and going back to it gives the user no close control to clear them with.

With per-page state the same steps come out differently. The upload event puts 0 into a set of selecting pages, and the controls show because type is 0. Switching to the download tab sets type to 1, which is not in the set, so the toolbar returns. Switching back sets type to 0 and the controls appear again. Close then posts false to transferUploadAllSelectedEvent, takes 0 out of the set and restores the toolbar.

I considered a simpler rule, which is to end selection mode whenever the tab changes. It would also keep the header and the page in agreement, but it would discard the user's ticks just because they glanced at the other tab. The pages already have separate events for selection and for select-all, so keeping separate state here follows the split that exists. A single field holding the selecting page is not enough either, because both pages can be selecting at once, and the second event would overwrite the first.

The existing isClickable flag cannot carry this. It is a single Boolean, it is only ever assigned, and no decision depends on it. The set of page indexes takes its place, and because the field is private, no other class can be relying on it. The indexes stay 0 and 1, the same values that type and the existing when branches use.

The header should be derived from state in one function instead of being switched by hand in each handler. That function asks whether type is in the set, then shows either the controls or the toolbar. It has to run whenever either input changes: when a page enters selection mode, when the visible page leaves it, and when the tab callback moves type. Calling it more often than needed is harmless, since it only reapplies the same visibility. A repeated selection event from one page is harmless too, because adding an index to a set twice changes nothing.

System Back has the same gap as the header. Nothing in this setup intercepts it, so pressing it during selection probably leaves the screen, although the visible controls suggest a mode that can be backed out of. An OnBackPressedCallback fits well because it has an enabled state. It is enabled exactly when the visible page is selecting, so the same function that draws the header sets it, and the two cannot drift apart. When it is disabled, Back goes on to whatever handled it before. The close button and Back should share one function, so that both post the same false value and clear the same index.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and initView can safely add it again for a new view. The fragment object can outlive its view, though, and then the set could still hold an index from the previous view. I therefore clear the set at the start of initView and refresh the header straight away, which also disables the callback. The refresh comes after type is read from the arguments, although with an empty set the result is the plain toolbar for any type.

The order inside the close path deserves care. Today the listener posts false first and restores the views afterwards, and I keep that order, so a page that reacts to the event synchronously does so before the header changes. A type other than 0 or 1 posts nothing today and still posts nothing. Leaving selection on one page does not touch the other one: if both are selecting and the user closes the download page, index 0 stays in the set and the upload controls are there on return.

A test should pin down the cross-tab sequence first: an upload event, a switch to tab 1 with the toolbar visible, a switch back to tab 0 with the controls visible, then close with false arriving on the upload event and nothing on the download event. A second case should have both pages selecting and close only one. A third should press Back during selection and expect the screen to stay open with the toolbar restored, and then expect a second press to leave. It is also worth checking Back on a tab that is not selecting while the other one is, where the screen should close at once.

One point still has to be checked outside this class. If the hosting activity handles Back by its own means and bypasses the dispatcher, the callback will not be reached, so I want to confirm that on a device. The select-all button needs no change, because it posts true for type, and its control is now on screen only when the page that type names is the one selecting.

@@ -3,14 +3,16 @@
  * and opens on the page index passed as "selectPage". initView binds the pager and tabs while the
  * page list is still empty. lazyLoadData then adds both pages, refreshes the indicator and
  * adapter, and jumps to the stored index. The shared eventViewModel links this container to its
- * pages. A selection event from either page swaps the toolbar for close and select-all controls,
- * and those controls post select-all true or false to the event of whichever page type currently
- * names.
+ * pages. A selection event puts the page that sent it into selection mode. While the visible page
+ * is in that mode, close and select-all controls replace the toolbar, and they post select-all
+ * true or false to the event of whichever page type currently names. System Back then acts as
+ * close.
  */
 package com.quaverio.ziwan.ui.fragment.transfer
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.base.BaseFragment
@@ -36,7 +38,15 @@
     private var type: Int = 0
     private val fragments = arrayListOf<Fragment>()
     private val mTitles = arrayListOf("上传", "下载")
-    private var isClickable = true
+    /** Indexes of the pages in selection mode; each page enters and leaves it on its own. */
+    private val selectingPages = mutableSetOf<Int>()
+
+    /** Lets system Back leave selection mode; enabled only while the visible page is in it. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_transfer_list
 
@@ -44,6 +54,10 @@
         // A missing key yields 0, the upload page; the !! only throws when the fragment has no
         // arguments at all.
         type = arguments?.getInt("selectPage")!!
+        // A new view starts with no page selecting, whatever an earlier view left behind.
+        selectingPages.clear()
+        updateSelectionHeader()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         mDatabind.toolbar.initClose(backgroundColor = requireContext().getColor(R.color.background)) {
             nav().navigateUp()
         }
@@ -60,20 +74,11 @@
             true
         ){index ->
             type = index
+            updateSelectionHeader()
         }
 
-        // Leaves selection mode: it clears select-all on the current page's event and then
-        // restores the toolbar. A type other than 0 or 1 posts nothing but still restores the
-        // views.
         mDatabind.ivClose.setOnClickListener {
-            when(type){
-                0 -> eventViewModel.transferUploadAllSelectedEvent.value = false
-                1 -> eventViewModel.transferDownloadAllSelectedEvent.value = false
-            }
-            mDatabind.ivClose.gone()
-            mDatabind.tvAllSelect.gone()
-            mDatabind.toolbar.visible()
-            isClickable = true
+            leaveSelectionMode()
         }
 
         mDatabind.tvAllSelect.setOnClickListener {
@@ -85,20 +90,13 @@
     }
 
     override fun createObserver() {
-        // A selection event from either page switches the header in the same way, whichever page
-        // sent it.
+        // A selection event puts only the page that sent it into selection mode.
         eventViewModel.transferUploadSelectedEvent.observeInFragment(this) {
-            mDatabind.ivClose.visible()
-            mDatabind.tvAllSelect.visible()
-            mDatabind.toolbar.gone()
-            isClickable = false
+            enterSelectionMode(0)
         }
 
         eventViewModel.transferDownloadSelectedEvent.observeInFragment(this) {
-            mDatabind.ivClose.visible()
-            mDatabind.tvAllSelect.visible()
-            mDatabind.toolbar.gone()
-            isClickable = false
+            enterSelectionMode(1)
         }
 
         eventViewModel.serverErrorEvent.observeInFragment(this) {
@@ -106,6 +104,39 @@
         }
     }
 
+
+    private fun enterSelectionMode(page: Int) {
+        selectingPages.add(page)
+        updateSelectionHeader()
+    }
+
+    /**
+     * Clears select-all on the visible page's event and then restores the toolbar. The other page
+     * keeps its own selection mode. A type other than 0 or 1 posts nothing.
+     */
+    private fun leaveSelectionMode() {
+        when(type){
+            0 -> eventViewModel.transferUploadAllSelectedEvent.value = false
+            1 -> eventViewModel.transferDownloadAllSelectedEvent.value = false
+        }
+        selectingPages.remove(type)
+        updateSelectionHeader()
+    }
+
+    /** Matches the header and the Back handling to the selection mode of the visible page. */
+    private fun updateSelectionHeader() {
+        val selecting = type in selectingPages
+        if (selecting) {
+            mDatabind.ivClose.visible()
+            mDatabind.tvAllSelect.visible()
+            mDatabind.toolbar.gone()
+        } else {
+            mDatabind.ivClose.gone()
+            mDatabind.tvAllSelect.gone()
+            mDatabind.toolbar.visible()
+        }
+        selectionBackCallback.isEnabled = selecting
+    }
 
     override fun lazyLoadData() {
         fragments.add(UploadListFragment())
